The INoteEditor registration is one method holding fifty consecutive registerFunction calls, broken up only by the odd comment. Nothing marks where sub-editor access ends and page editing, saving, listeners or page state begin, so it is hard to see which area a name belongs to, or where a new one should go. Please restructure the registration so each functional area stands on its own and the entry point reads as a short outline of the module. The registered names, their module and their order must stay exactly as they are, and callers must not need to change.

Today register does everything itself. It opens with the accessors for the element, page and tool box editors, moves on to notifyDataSetChanged and addPage without a break, and keeps going until every name the header comment counts has been passed to the manager. The header says as much: fifty names in one run of registerFunction calls. The work is correct, but the method has no structure beyond its order.

The cost falls on whoever maintains it. The comments between the calls mostly explain overlaps with other modules, such as isEmpty and isChanged also being registered under IPageEditor, or getThumbnail appearing elsewhere too. They do not say that a new area has begun. Someone adding a listener has to scan the whole run to find setOnCanvasTouchListener and its neighbours, and a reviewer has to do the same to judge whether the new name landed in a sensible spot.

The existing order already falls into usable areas. The sub-editor accessors come first, then the names that change pages and content, starting at addPage. From isEmpty on it is about change and save state, followed by the two thumbnail getters. setOnCanvasTouchListener opens a stretch of listeners and image and math stubs, which closes with setDragListener. From getEditViewContentWidth on, the names mostly deal with the view and the state of its pages. I can therefore cut the run at four points, give each stretch a private method, and let register call the five in sequence.

I considered gathering names more strictly by topic, since isPageChanged and isChanged are related and sit in different stretches. That would mean moving calls, and so changing the order in which the manager receives them. Whether the manager depends on that order still has to be checked, and a readability change should not have to rest on the answer. Keeping every call where it is makes the question irrelevant. The price is that the last area is a little mixed, and I would rather say so in its comment than hide it.

Another option is to move the names into string arrays and loop over them. That would drop the repeated manager.registerFunction(MOD_NAME, ...) text, but it would rewrite every line and swap a form that can be searched and stepped through for a table. Splitting this class into several registers is no better: all of these names share MOD_NAME, and FunctionRegister creates one NoteEditorRegister and calls register(manager) on it. That call should keep compiling and keep delivering the whole module, so the division stays private to the class.

Take addPage as an example. At present it is the fifth call, made directly in register right after notifyDataSetChanged, and the manager receives the pair INoteEditor and addPage. Afterwards register first calls registerSubEditors, which makes the four calls up to notifyDataSetChanged, and then registerPageAndContentEditing, whose first call is addPage. It is still the fifth call with the same two arguments. Likewise getEditViewContentWidth still comes directly after setDragListener; the only difference is that one private method returns and the next begins between them.

The new methods can be static, because they need only the manager parameter and the MOD_NAME constant, which is static itself. The one new hazard is in register: with five separate calls, leaving one out or swapping two would drop or reorder a whole area while still compiling. A comment there states that the sequence is deliberate. If one registration throws, the exception still passes straight out through register and the later names are not reached, just as in the single run, since none of the new methods catches anything.

The header comment has to change with the code, because "in one run of registerFunction calls" stops being true. It should say that the work is divided by area and that the areas run in a fixed order. The comments about overlapping names stay next to the calls they describe, so the ones on isEmpty and on the first accessors simply end up inside the matching method.

A test should pin down the complete sequence, not just the presence of names. It would pass in a manager that records each registerFunction call, then compare the recorded pairs with the expected fifty in order, all under INoteEditor. That catches a forgotten area, a swapped pair of areas and a name registered twice. Whether HnStylusInterfaceManager can be substituted that easily still has to be checked; if not, comparing whatever it exposes after registration is the nearest substitute.

@@ -1,6 +1,8 @@
 /*
- * Registers fifty function names under INoteEditor, the largest module in this package, in one run
- * of registerFunction calls. The names cover sub-editor accessors, page add, copy, paste and
+ * Registers fifty function names under INoteEditor, the largest module in this package. The work is
+ * divided into one private method per functional area, and register calls these in a fixed order so
+ * that the names always reach the manager in the same sequence.
+ * The names cover sub-editor accessors, page add, copy, paste and
  * delete by UUID, image and math insertion and stubs, save and change tracking, thumbnails,
  * listeners and content size queries. FunctionRegister runs this third, after
  * ElementEditorRegister and HnStylusViewRegister.
@@ -12,12 +14,28 @@
 
     @Override
     public void register(HnStylusInterfaceManager manager) {
+        // The order of these calls is the registration order of the module. Keep it when adding
+        // an area, and add a new name to the area it belongs to.
+        registerSubEditors(manager);
+        registerPageAndContentEditing(manager);
+        registerSaveStateAndThumbnails(manager);
+        registerListenersAndStubs(manager);
+        registerViewAndPageState(manager);
+    }
+
+    // Access to the editors that have modules of their own, and the general refresh call.
+    private static void registerSubEditors(HnStylusInterfaceManager manager) {
         // These three accessors match the modules filled by ElementEditorRegister,
         // PageEditorRegister and ToolBoxEditorRegister.
         manager.registerFunction(MOD_NAME, "getElementEditor");
         manager.registerFunction(MOD_NAME, "getPageEditor");
         manager.registerFunction(MOD_NAME, "getToolBoxEditor");
         manager.registerFunction(MOD_NAME, "notifyDataSetChanged");
+    }
+
+    // Names that change the note: adding, copying, pasting and deleting pages, and inserting or
+    // replacing images and math. The current page UUID accessors belong here as well.
+    private static void registerPageAndContentEditing(HnStylusInterfaceManager manager) {
         manager.registerFunction(MOD_NAME, "addPage");
         manager.registerFunction(MOD_NAME, "addImage");
         manager.registerFunction(MOD_NAME, "addImageToPage");
@@ -33,6 +51,11 @@
         manager.registerFunction(MOD_NAME, "deletePageByUuid");
         manager.registerFunction(MOD_NAME, "getCurrentPageUuid");
         manager.registerFunction(MOD_NAME, "setCurrentPageByUuid");
+    }
+
+    // Change tracking and saving for the note as a whole, followed by its thumbnails. Change
+    // tracking for pages is in registerViewAndPageState.
+    private static void registerSaveStateAndThumbnails(HnStylusInterfaceManager manager) {
         // isEmpty and isChanged are also registered under IPageEditor, each paired with that
         // module name.
         manager.registerFunction(MOD_NAME, "isEmpty");
@@ -44,6 +67,11 @@
         // module and name pairs.
         manager.registerFunction(MOD_NAME, "getThumbnail");
         manager.registerFunction(MOD_NAME, "getThumbnailWithoutSearch");
+    }
+
+    // Touch, edit and drag listeners, together with the image and math stubs. The save status and
+    // slide-to-add listeners stay with the areas around them to preserve the order.
+    private static void registerListenersAndStubs(HnStylusInterfaceManager manager) {
         manager.registerFunction(MOD_NAME, "setOnCanvasTouchListener");
         manager.registerFunction(MOD_NAME, "setOnCanvasTouchMathListener");
         manager.registerFunction(MOD_NAME, "setOnImageEditListener");
@@ -54,6 +82,11 @@
         manager.registerFunction(MOD_NAME, "showMathStub");
         manager.registerFunction(MOD_NAME, "removeListener");
         manager.registerFunction(MOD_NAME, "setDragListener");
+    }
+
+    // Content size, page selection and page state, including the start page. This area is mixed:
+    // it also holds showColorPicker, onKeyDown and pastePageOnAsync, which keep their position.
+    private static void registerViewAndPageState(HnStylusInterfaceManager manager) {
         manager.registerFunction(MOD_NAME, "getEditViewContentWidth");
         manager.registerFunction(MOD_NAME, "getEditViewContentHeight");
         manager.registerFunction(MOD_NAME, "setSelectPage");
